This row holder for TBGUI_CONTROL can fill a field from a ResultSet, bind a field to a PreparedStatement and say whether a field is null, all by attribute, but it cannot hand back a field's value by attribute. Code that works from Attribute objects, for example to compare rows or to show a column generically, has to know the concrete class and call one of the twelve typed getters by hand. The row should offer the value for a given attribute, typed as its column is (String, Timestamp, or Integer for INDEX_ID), with null for SQL NULL and the same rank checks as the other per-attribute calls.

Every per-attribute operation in this class runs through checkRank. It turns the attribute's rank into a column position via _ranks, which the static block fills by matching each reflected attribute to the same-named entry in _cols. setAttribute, setParameter and isNull each switch on that position, cases 0 to 11, to reach the right field. So the class already knows how to find a field from an Attribute, but it only uses that knowledge to write the field, to bind it, or to test it for null. Reading the value back by attribute is the one direction that is missing.

The only way to read a value now is through the typed getters, getCAPTION_ID through getTOOL_TIP_ID. A caller holding an Attribute must map its name to a getter by hand or use reflection, and both repeat the column matching the static block already did. isNull shows the gap clearly. It can say that PROJECT_NAME is not null but cannot say what it holds.

I plan a public getValue(Attribute) that returns Object. It follows the shape of isNull: call checkRank, switch on the position, and return the field for each case. String columns give a String, CTDB_CRE_DATETIME and CTDB_UPD_DATETIME give a Timestamp, and INDEX_ID gives the Integer as stored. A NULL read by setAttribute's wasNull check therefore comes back as null and not as 0. I return the fields themselves and do not convert them to strings or primitives, because the field types are what setParameter binds and what the SQL type for setNull reflects. A caller that wants text can convert it.

I also considered rewriting isNull as getValue(atr) == null, so there is one fewer switch to keep in step. I am not doing it. isNull returns false for a position without a case, and a delegating version would return true there. That path is unreachable today because checkRank only hands out positions the static block stored, but the task does not ask for a behaviour change there. isNull stays exactly as it is, and getValue becomes a fourth switch beside it. For a position with no case, getValue returns null. Its Javadoc says so and notes that the static block never stores such a position.

Edge cases come from checkRank. A rank below 0 or at or above _ranks.length throws EpiIllegalArgumentException with message 42 and the attribute's name, and getValue inherits that unchanged, just like isNull. I define no new exception and no new message. getValue does not touch _loadTime, so a row that was never given a load time still answers getValue while getLoadTime keeps throwing.

Two comments have to change so they stay true. The comment on _cols says column positions are the case numbers in setAttribute, setParameter and isNull, and that a new column needs matching cases "in all three switches". With getValue that becomes four switches, and it must name getValue. The file header lists what the class does by position, and the class Javadoc describes the mapping. I extend both to mention reading a field's value, so a maintainer adding a column sees the fourth switch.

For examples, take a row after setPROJECT_NAME("MAIN") and setINDEX_ID(Integer.valueOf(3)). Today an attribute named PROJECT_NAME gives only isNull false, and the caller must know to call getPROJECT_NAME. With the new method, getValue on that attribute resolves through checkRank to position 9 and returns "MAIN". The INDEX_ID attribute resolves to position 7 and returns the Integer 3. If setAttribute then reads INDEX_ID from a ResultSet where the column is NULL, getInt yields 0 but wasNull sets the field to null, so getValue returns null while isNull returns true.

A test should pin down four things. getValue agrees with every typed getter for all twelve attributes. It returns null exactly where isNull returns true. INDEX_ID comes back as an Integer and not as a Long or String. An attribute whose rank lies outside _ranks still gets EpiIllegalArgumentException. A round trip is also worth covering: set a value with a typed setter, bind it with setParameter against a mock statement, and check that getValue hands back the object that was bound.

@@ -3,8 +3,8 @@
  * column values held in fields. A static block matches each reflected attribute to the column of
  * the same name, so every later call can turn an attribute rank into a column position.
  * setAttribute fills a field from a ResultSet, setParameter binds a field to a PreparedStatement,
- * and isNull tests a field, all chosen by that position. A load time starts at zero and can only
- * grow through setLoadTime.
+ * isNull tests a field and getValue returns a field's value, all chosen by that position. A load
+ * time starts at zero and can only grow through setLoadTime.
  */
 package mellano.oms.gui.db;
 
@@ -24,7 +24,7 @@
 /**
  * Row holder for table TBGUI_CONTROL, the form controls read by the named query GUIGetControls
  * (mellano.oms.gui.Control). Each attribute rank is mapped to a column position in _cols once, at
- * class load.
+ * class load, so a field can be written, bound, tested or read by attribute.
  */
 public class TBGUI_CONTROL extends OmsAbstractIntermediate implements JdbcIntermediate {
 
@@ -40,9 +40,9 @@
 	 */
 	private static final int[] _ranks;
 	/**
-	 * Column positions double as the case numbers in setAttribute, setParameter and isNull, so a
-	 * column added here needs matching cases at the same position in all three switches (INDEX_ID
-	 * is position 7, so case 7 reads it with getInt).
+	 * Column positions double as the case numbers in setAttribute, setParameter, isNull and
+	 * getValue, so a column added here needs matching cases at the same position in all four
+	 * switches (INDEX_ID is position 7, so case 7 reads it with getInt).
 	 */
 	private static final String[] _cols;
 	private static final int _dependencyOrder;
@@ -384,6 +384,42 @@
 	}
 
 	/**
+	 * Returns the field chosen by the attribute's column position, typed as its column is: a
+	 * String, a Timestamp, or an Integer for INDEX_ID. A null field gives null, and so does a
+	 * position without a case, which the static block never stores.
+	 */
+	public Object getValue(Attribute atr) {
+		int rank = checkRank(atr);
+		switch (rank) {
+			case 0:
+				return CAPTION_ID;
+			case 1:
+				return CONTAINER_ID;
+			case 2:
+				return CONTROL_NAME;
+			case 3:
+				return CTCV_CONV_ID;
+			case 4:
+				return CTDB_CRE_DATETIME;
+			case 5:
+				return CTDB_LAST_UPDATOR;
+			case 6:
+				return CTDB_UPD_DATETIME;
+			case 7:
+				return INDEX_ID;
+			case 8:
+				return LANGUAGE_ID;
+			case 9:
+				return PROJECT_NAME;
+			case 10:
+				return PROPERTY_NAME;
+			case 11:
+				return TOOL_TIP_ID;
+		}
+		return null;
+	}
+
+	/**
 	 * Turns an attribute rank into a column position. A rank outside _ranks raises
 	 * EpiIllegalArgumentException, with message 42 and the attribute's name.
 	 */
